The empty-fields and wrong-PIN test ends by burning half a second of real wall-clock time to make sure nothing late shows up. That makes it the slowest case in the class, and it pays that cost on every run.

It probably does not even do its job. Under Robolectric the main looper's clock likely does not move with the wall clock, so a delayed post never comes due during that wait.

The "nothing was sent" check should cost close to nothing. It should still catch late dialogs and requests, and it should be applied to every rejected submit, not only the last one.

The slow part of this class is the end of emptyFieldsAndWrongPinSendNothing. After the wrong PIN, it computes a deadline 500 milliseconds past System.currentTimeMillis(). It then hands Harness.idleUntil a condition that only turns true once the wall clock passes that deadline. Whatever idleUntil does inside, that test cannot finish in less than half a second of real time. Harness.idleUntil probably spins the main looper repeatedly in the meantime, so the wait also keeps a core busy.

The comment above that wait says it exists "so that a late request or dialog would have time to appear". That is the part I doubt. Robolectric's main looper runs on its own virtual clock, and in the default paused mode that clock does not move just because real time passes. A runnable posted with a delay of, say, 300 milliseconds sits in the queue until someone advances the virtual clock. Idling only runs tasks that are already due. So the real-time wait probably lets through only what was due anyway, and a genuinely delayed dialog would slip past it. This is probably so rather than certain, because it depends on how idleUntil idles, which I would still check.

The fix I want is to stop waiting on the wall clock and move Robolectric's clock instead. Shadows.shadowOf is already statically imported here. For a Looper it returns the ShadowLooper, and idleFor(Duration) on that advances the main looper's clock by the given amount, running every task that falls due along the way. Advancing by the same 500 milliseconds keeps the window the test always meant to have. It costs essentially nothing in real time and does run delayed posts. That makes the check both faster and stricter.

The other route the code suggests is to shrink the real-time wait, for example to 50 milliseconds. That keeps the busy wait and keeps the blind spot for delayed posts, so I set it aside.

Another thought is to drop the wait and rely on the assertions that follow. That would loosen the test, since a dialog posted with a delay would go unnoticed. The virtual-time advance is the one option that is cheaper and checks more.

Once the settle step is cheap, there is no reason to apply it only once. The loop over the six required fields checks, after each rejected submit, that ShadowDialog.getLatestDialog() is unchanged. It checks immediately, though, so a PIN dialog that the fragment posted instead of showing synchronously would not be caught. The empty-PIN attempt checks only the toast text.

I want one helper that settles the clock and then asserts the full picture of "nothing sent". It checks that the expected dialog is still the latest one and that submitButton is still enabled. It also checks that main.balanceText still reads "5000.00 TK", the balance the setup leaves. The loop, the empty-PIN attempt and the wrong-PIN attempt all call it. The loop passes the dialog it captured before the click, and the PIN attempts pass the PIN dialog.

The enabled check matters for requests sent off the main thread. transferIsSentAndBalanceRefreshed asserts that the button is already disabled inside the same action that enters the PIN. So a send disables submit synchronously, before any worker thread gets going. Checking isEnabled() therefore probably catches a started request even if its reply would only arrive in real time on another thread. The balance check catches any refresh that does get posted back.

In the final block I keep the existing assertTrue(pin.isShowing()) and the assertTrue on submitButton.isEnabled() where they are. Only the deadline, the idleUntil call, and the separate dialog and balance asserts give way to the helper, which repeats the latter two after settling. The comment about waiting half a second of real time becomes false, so I replace it with one about advancing the looper's clock. The window length lives in a single constant at the top of the class, so both the comment and the code name it once.

Take the wrong-PIN case with "9999" entered. Today the test asserts the toast, then spends at least 500 milliseconds of real time before it asserts that pin is the latest dialog and the balance is "5000.00 TK". A hypothetical dialog posted 300 milliseconds later would probably never run, because the virtual clock did not move. With the helper, the clock advances 500 milliseconds in one call, that posted dialog would run, and getLatestDialog() would no longer equal pin, so the test fails as it should. A correct app passes in effectively no time.

For the pass where accountHolder is emptied, today the test checks the toast "Please Fillup Every Input" and the unchanged latest dialog at once. With the change, it checks the toast first, exactly as before. It then advances the clock, confirms the dialog captured before the click is still latest, confirms submit is enabled and confirms the balance is 5000.00 TK, and only then restores the text.

Edge cases: each of the six passes and the two PIN attempts advance the virtual clock by half a second, so by the end the clock sits about four seconds ahead. Nothing in this test reads the clock afterwards, and the toast checks happen before each advance, so expiring toasts cannot affect them. On the empty-PIN attempt I do not assert that the dialog stays showing, because the current lines never claim it. The helper only asserts that it is still the latest dialog, which has to hold for the next enterPin on it to mean anything.

New imports are android.os.Looper and java.time.Duration. Nothing outside this class calls into it, so no other file needs to change.

@@ -13,7 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.EditText;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +32,13 @@
 /** Bank transfer from Home's banking card: bank and type pickers, form checks, PIN, banking.php, the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class BankingTest {
+    /**
+     * How far the main looper's clock is moved after a rejected submit so that a late request or
+     * dialog would have time to appear. Virtual time costs nothing to advance, unlike waiting it
+     * out on the wall clock, and it also runs delayed posts that real time alone would not.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     MainActivity main;
 
     @Before
@@ -54,6 +64,18 @@
         form.branch.setText("Motijheel");
         form.remark.setText("rent");
         return form;
+    }
+
+    /**
+     * Advances the main looper by {@link #SETTLE}, running every task that falls due on the way,
+     * then checks that nothing was sent: the given dialog is still the latest one, submit is still
+     * enabled (a send disables it at once) and the balance is untouched.
+     */
+    private void assertNothingSent(BankingFragment form, Dialog latest) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+        assertTrue(form.submitButton.isEnabled());
+        assertEquals("5000.00 TK", main.balanceText.getText().toString());
     }
 
     @Test
@@ -100,23 +122,22 @@
             Dialog before = ShadowDialog.getLatestDialog();
             form.submitButton.performClick();
             assertEquals("Please Fillup Every Input", ShadowToast.getTextOfLatestToast());
-            // An unchanged latest dialog shows that no PIN dialog opened.
-            assertEquals(before, ShadowDialog.getLatestDialog());
+            // An unchanged latest dialog after the clock has moved shows that no PIN dialog opened,
+            // not even a posted one.
+            assertNothingSent(form, before);
             required.setText(text);
         }
         Dialog pin = Harness.awaitDialog(form.submitButton::performClick);
         Harness.enterPin(pin, "");
         assertEquals("Enter Your Pin please", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, pin);
         Harness.enterPin(pin, "9999");
         assertEquals("Your Pin Mismatch", ShadowToast.getTextOfLatestToast());
         // A wrong PIN keeps the dialog open for another try and leaves submit enabled.
         assertTrue(pin.isShowing());
         assertTrue(form.submitButton.isEnabled());
-        // Waits half a second of real time so that a late request or dialog would have time to
-        // appear.
-        long end = System.currentTimeMillis() + 500;
-        Harness.idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(pin, ShadowDialog.getLatestDialog());
-        assertEquals("5000.00 TK", main.balanceText.getText().toString());
+        // Advances the looper's clock rather than real time so that a late request or dialog
+        // would have time to appear.
+        assertNothingSent(form, pin);
     }
 }
